The "check for updates" entry in settings offers a download whenever the server's version string differs from the installed one. A user on a newer build than the server (such as a test build) is pushed to "update" to an older release. "1.0" against "1.0.0" also counts as an update. The prompt should only appear when the server's version is actually newer.

Right now `checkVersion` receives `VersionJson.Info` and decides with `!info.banben.equals(getVersionName())`. Any textual difference at all leads to `showUpdateDialog(info.android)`, and only exact equality leads to the "当前已是最新版本！" toast. So the check has no sense of order. If the installed build is ahead of what the server publishes, the user is offered a download that would really be a downgrade. Two strings that mean the same version but are written differently also trigger a pointless download prompt.

What is wanted is a real ordering between the two version names, with the update dialog shown only when the server side is strictly greater. `getVersionName` already returns the installed `versionName` (or "1.0" on failure), and `banben` is a string in the same dotted style. So a small comparison on dotted numeric segments fits. I considered comparing `versionCode` instead. But the server response only carries `banben` as a name, and changing what the server sends is out of scope. A plain lexicographic `compareTo` is also wrong, because it would rank "1.2.9" above "1.2.10".

The comparison splits both strings on dots and walks the longer length. A missing segment counts as 0, so "1.0" equals "1.0.0". Each segment is read from its leading digits only, so a suffix like "3-beta" reads as 3 and a segment with no digits reads as 0. An overflowing number also falls back to 0. This keeps the check from ever throwing on odd input coming back from the server. The first differing segment decides the result. I keep it as a private helper next to `getVersionName` so the rest of `checkVersion` stays the same. The toast text and the dialog flow are unchanged. Only the condition becomes `compareVersions(info.banben, getVersionName()) > 0`.

Some examples. With installed "1.2.10" and server "1.2.9", the present code shows the update dialog. The new code compares 10 against 9 in the third segment, sees the server is older, and shows the "latest version" toast. With installed "1.2.10" and server "1.3", both versions prompt, because 3 > 2 in the second segment. With installed "1.0" and server "1.0.0", the present code prompts and the new code treats them as equal and shows the toast.

A null `banben` already fails in the present `equals` call, and it fails the same way in `trim`. I leave that behaviour alone rather than mixing in unrelated guarding. A test should pin down several cases: equal strings, differing lengths with trailing zeros, multi-digit segments ("1.2.10" > "1.2.9"), a non-numeric suffix, and the direction of the result. Only a positive result, meaning the server is newer, should lead to the dialog.

@@ -99,7 +99,7 @@
             @Override
             public void onSuccess(String resultString, int resultCode, final  VersionJson.Info info) {
                 super.onSuccess(resultString, resultCode, info);
-                if (!info.banben.equals(getVersionName())) {
+                if (compareVersions(info.banben, getVersionName()) > 0) {
                     showUpdateDialog(info.android);
                 } else {
                     ToastUtil.show(SetActivity.this, "当前已是最新版本！");
@@ -119,6 +119,39 @@
             versionName = "1.0";
         }
         return versionName;
+    }
+
+    /**
+     * Compares dotted version names segment by segment.
+     * Returns a positive value if a is newer than b, negative if older, 0 if equal.
+     */
+    private int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showUpdateDialog(final String url) {
